When a macro request to the desk API fails, this data source leaves no trace of which operation failed or for which channel, chat or message. Usage reports are also dropped silently when no command was used, so a missing report cannot be told apart from a lost one. Please make failed bookmark, search, recommendation and feedback requests show up in the log with enough context to identify them, and make the skipped report visible at a debug level. Search text must not be put in our log messages, and coroutine cancellation must not be logged as a failure. Results and exceptions seen by callers stay as they are.

Each of the three fetches assigns the result of a `channelApi` call to `response`, and `reportMacroCommandUsage` ends in `channelApi.sendMacroFeedback`. None of these calls has any handling around it, so an exception goes straight to the caller. That is the right contract, but the exception itself probably knows nothing about the channel, chat or message involved. If the caller swallows it or shows a generic error, nobody can later tell which macro request went wrong.

The early return in `reportMacroCommandUsage` is a second blind spot. When `usedCommandIds` is null or empty, the function returns without any sign that it was called. Someone checking why feedback for a message never arrived cannot distinguish this deliberate skip from a request that failed. The skip is normal behaviour, though, so it deserves a much lower level than a failure.

I want one small file-level helper, `logFailure`, which runs a block, logs a given message together with the exception, and rethrows that same exception. Repeating a try/catch in four functions would bury the short bodies and make it easy for one of them to forget the rethrow. Making the helper `inline` matters for more than cost: the `channelApi` calls are made from suspend functions, and an inlined lambda lets them suspend without the helper itself being a suspend function. For output I use `java.util.logging`, because it belongs to the platform and brings in no new dependency. The logger lives at file level, so the constructor keeps its single parameter.

Cancellation needs care. A suspended request that is cancelled resumes with a `CancellationException`, for example when the user leaves a screen or types another search term. Logging that as a warning would flood the log with events that are not faults, so the helper skips the log for that type but still throws it on, which structured concurrency requires. One consequence is that a caller's `withTimeout` expiring is also not logged, because its exception is a subtype of `CancellationException`. I accept that, since the caller chose the limit. I catch `Exception` rather than `Throwable`, so an `Error` passes through unlogged.

The messages carry identifiers and counts only. For a search I log the number of queries and the limit, not the queries, because an agent may type customer details into them. The exception is attached as it is, so whether its own text ever repeats request parameters still has to be checked against the API client. Only the request is wrapped: `convertMessagePlainText` stays outside, because a failure there is not a failed request and a message saying that fetching failed would mislead.

Take `searchMacros("c1", listOf("refund", "late"), 20)` where the API call throws an `IOException`. Today the caller gets the `IOException` and nothing is logged here. With the change the caller gets the same `IOException` instance, and a `WARNING` record reads "Searching macros failed: channelId=c1, queries=2, limit=20" with the exception attached. Now take a usage report with `usedCommandIds = emptyList()`, chat `u7` and message `m3`. Today it returns silently. Afterwards it still returns without sending anything, but it emits a `FINE` record reading "No macro used, usage not reported: chatId=u7, messageId=m3".

`FINE` is below the usual default level, so the skip record appears only when somebody turns that level on, while the warnings appear under the default configuration. One limit remains: the feedback warning depends on `sendMacroFeedback` throwing on failure. If it returns a response object for an HTTP error instead, that case stays unlogged, so its declaration should be checked.

A test should attach a handler to the logger and use a fake API. It should pin that a failing call yields exactly one warning and rethrows the same instance, that a `CancellationException` yields no record, that the search message contains none of the query strings, and that an empty or null `usedCommandIds` sends nothing. A successful call should log nothing and return the fetched response object.

@@ -12,13 +12,30 @@
 import com.dordavel.channel.desk.android.model.response.MacroBookmarksResponse
 import com.dordavel.channel.desk.android.model.response.MacroListResponse
 import io.channel.desk.android.domain.enumerate.ChatType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger(RemoteMacroDataSourceImpl::class.java.name)
+
+// Logs [message] when [block] fails and rethrows the exception unchanged. Cancellation is not a
+// failure, so it is rethrown without being logged.
+private inline fun <T> logFailure(message: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        if (e !is CancellationException) logger.log(Level.WARNING, message, e)
+        throw e
+    }
 
 internal class RemoteMacroDataSourceImpl(
     private val channelApi: DeskApi,
 ) : MacroApi {
 
     override suspend fun getMacroBookmarks(channelId: String): MacroBookmarksResponse {
-        val response = channelApi.getMacroBookmarks(channelId)
+        val response = logFailure("Fetching macro bookmarks failed: channelId=$channelId") {
+            channelApi.getMacroBookmarks(channelId)
+        }
         // The conversion's return value is not used, and the response returned below is the object
         // fetched above.
         response.macros.convertMessagePlainText()
@@ -34,7 +51,10 @@
         usedCommandIds: List<String>?,
     ) {
         // Nothing is reported when no command was used
-        if (usedCommandIds.isNullOrEmpty()) return
+        if (usedCommandIds.isNullOrEmpty()) {
+            logger.fine("No macro used, usage not reported: chatId=$chatId, messageId=$messageId")
+            return
+        }
         // A null recommended list is sent as an empty list; usedCommandIds cannot be null here
         // because of the early return.
         val body = PayloadBuilder.create()
@@ -42,12 +62,17 @@
             .putStringList("recommendedMacroIds", recommendedCommandIds.orEmpty())
             .putStringList("usedMacroIds", usedCommandIds)
             .build()
-        channelApi.sendMacroFeedback(
-            channelId = channelId,
-            chatType = chatType.toUrl(),
-            chatId = chatId,
-            feedback = body,
-        )
+        logFailure(
+            "Sending macro feedback failed: channelId=$channelId, chatType=$chatType, " +
+                "chatId=$chatId, messageId=$messageId",
+        ) {
+            channelApi.sendMacroFeedback(
+                channelId = channelId,
+                chatType = chatType.toUrl(),
+                chatId = chatId,
+                feedback = body,
+            )
+        }
     }
 
     override suspend fun searchMacros(
@@ -55,7 +80,12 @@
         queries: List<String>,
         limit: Int,
     ): MacroListResponse {
-        val response = channelApi.searchMacros(channelId, queries, limit)
+        // Only the number of queries is logged, since their text may hold customer details
+        val response = logFailure(
+            "Searching macros failed: channelId=$channelId, queries=${queries.size}, limit=$limit",
+        ) {
+            channelApi.searchMacros(channelId, queries, limit)
+        }
         response.macros.convertMessagePlainText()
         return response
     }
@@ -65,7 +95,12 @@
         chatType: ChatType,
         chatId: String,
     ): MacroListResponse {
-        val response = channelApi.getMacroRecommendations(channelId, chatType.toUrl(), chatId)
+        val response = logFailure(
+            "Fetching macro recommendations failed: channelId=$channelId, chatType=$chatType, " +
+                "chatId=$chatId",
+        ) {
+            channelApi.getMacroRecommendations(channelId, chatType.toUrl(), chatId)
+        }
         response.macros.convertMessagePlainText()
         return response
     }
